The marquee factory can only replace its whole list. To show more items, a caller has to pass the full list again to the data setter. That throws away every view it already built and creates them all again. This is wasteful for feeds that load more headlines over time, and it loses any state held on the old views.

Add a way to append items after the current ones. The existing views and their tags should stay as they are. Each new view should carry an index that continues after the last existing one, and its clicks should reach the registered item click listener like any other. The attached marquee should refresh once per append, as it does after the data setter.

Today setData is the only way to change what the factory holds. It stores the caller's list in data, makes a fresh views list, and loops over the items. For each item it calls createView, tags the view with an ItemTag of view, item and index, and sets a click handler that forwards that tag to onItemClickListener. At the end it calls notifyChanged, which only notifies once a MarqueeView is attached. So growing the list from three items to five means building all five views again. The three that already existed are thrown away, even though nothing about them changed.

The fix starts by pulling the per-view work out of the setData loop into one private helper. The helper takes an item and a position, calls createView, sets the ItemTag and sets the click handler. Both setData and the new append path then build views the same way. That matters because the click handler casts the tag back to ItemTag unchecked, so every view the factory hands out must carry that tag. Keeping the tagging and wiring in one place guarantees this for appended views too. setData keeps its behaviour exactly: it ignores null, stores the caller's list as before, builds views with indices 0 to n−1, and notifies even for an empty list.

One simpler option would be for the append method to add the caller's items to the stored list and call setData again. That would rebuild every view, which is the cost this change exists to avoid. Another option is to add the new views directly into the existing views list. I avoid that for two reasons. That list may be the one the MarqueeView received from getViews and is probably still iterating or holding. And data may be the caller's own list from setData, so mutating it would change the caller's list behind their back. Instead, the append builds new lists: one copies the current views from getViews and one copies data, or starts empty when data is null. It adds the new entries to these copies and then swaps both fields in before calling notifyChanged.

For the position of each appended view, I use the size of the merged views list at the moment that view is added, not the size of data. The tag's position describes where the view sits among the views the MarqueeView will show. data and views can drift apart if a caller mutates the list they passed to setData afterwards. Counting views keeps positions dense and unique.

Take an example. With setData([a, b, c]), the current code makes three views tagged with positions 0, 1 and 2. To add d and e, a caller today must call setData([a, b, c, d, e]). That creates five brand-new views tagged 0 to 4. With the new method, calling it with [d, e] keeps the same three view objects with their tags 0, 1 and 2. It creates only two views, for d at position 3 and e at position 4. getViews then returns all five in order, data becomes a new list [a, b, c, d, e], and the caller's original three-item list is untouched. A click on e delivers an ItemTag with data e and position 4.

Now the edge cases. Appending before any setData works: getViews returns the empty list and data is null, so positions start at 0, and the result matches setData on a copy of the items. A null or empty argument changes nothing, so the method returns without notifying and avoids a pointless rebuild in the MarqueeView. That differs on purpose from setData's empty case, which really does replace the content. Before attach, notifyChanged drops the change as it already does. setMarqueeFactory refreshes from getViews right after attaching, so the appended views still show.

MarqueeView.update rebuilds its children from getViews. After an append it will probably re-add the same view instances it already had. It probably removes its children before adding them back, since setData's empty case already depends on that. Whether reusing the instances is safe still has to be checked there. Nothing else in the program needs to change, because the factory's public surface only grows.

The comments need small updates. The class header should describe the append path. The note on onItemClickListener, which says the listener is read when a click happens rather than when setData runs, should cover appended views too. A test should check several things: after setData([a, b, c]) and an append of [d, e], the first three views are the same instances; the new tags carry positions 3 and 4; the original list passed to setData still has three items; and an attached observer is notified exactly once per non-empty append and not at all for an empty one.

@@ -2,7 +2,8 @@
  * Turns a list of data items into one view per item for a MarqueeView, and tells that view when
  * the list is replaced. Subclasses supply createView. setData builds the views, tags each with its
  * item and index, and wires a click handler that passes the tag to the registered
- * OnItemClickListener. The factory is an Observable with at most one observer: attach registers
+ * OnItemClickListener. addData appends items after the current ones, keeping the views already
+ * built and continuing their indices. The factory is an Observable with at most one observer: attach registers
  * the MarqueeView, and notifyChanged fires only after that, passing UPDATE_DATA_TAG so
  * MarqueeView.update rebuilds its children from getViews.
  */
@@ -25,8 +26,8 @@
      */
     public static final String UPDATE_DATA_TAG = "UPDATE_DATA";
     /**
-     * Read when a click happens, not when setData runs, so a listener set after setData still
-     * receives clicks.
+     * Read when a click happens, not when setData or addData runs, so a listener set after either
+     * still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
     protected List<E> data;
@@ -68,6 +69,26 @@
 
     protected abstract T createView(E item);
 
+    private T createItemView(E item, int position) {
+        T view = createView(item);
+        // The tag holds the view, its item and its index; for example, the third item gets
+        // position 2. The click handler reads it back from the clicked view.
+        view.setTag(new ItemTag<>(view, item, position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view1) {
+                VdsAgent.onClick(this, view1);
+                if (onItemClickListener != null) {
+                    // The cast is unchecked and relies on the ItemTag stored on this view
+                    // above.
+                    onItemClickListener.onItemClick((ItemTag<T, E>) view1.getTag());
+                }
+            }
+        });
+        return view;
+    }
+
     protected List<T> getViews() {
         // Returns an empty list before the first setData, so refreshViews can loop over the result
         // without a null check.
@@ -81,25 +102,25 @@
         data = datas;
         views = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            E item = datas.get(i);
-            T view = createView(item);
-            // The tag holds the view, its item and its index; for example, the third item gets
-            // position 2. The click handler reads it back from the clicked view.
-            view.setTag(new ItemTag<>(view, item, i));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view1) {
-                    VdsAgent.onClick(this, view1);
-                    if (onItemClickListener != null) {
-                        // The cast is unchecked and relies on the ItemTag stored on this view
-                        // above.
-                        onItemClickListener.onItemClick((ItemTag<T, E>) view1.getTag());
-                    }
-                }
-            });
-            views.add(view);
+            views.add(createItemView(datas.get(i), i));
         }
+        notifyChanged();
+    }
+
+    public void addData(List<E> datas) {
+        // A null or empty list changes nothing and does not notify. Existing views are kept, and
+        // new views get positions that continue after them.
+        if (datas == null || datas.isEmpty()) return;
+        // Fresh lists, so neither the list passed to setData nor the views already handed out
+        // are modified.
+        List<E> mergedData = data == null ? new ArrayList<E>() : new ArrayList<E>(data);
+        List<T> mergedViews = new ArrayList<>(getViews());
+        for (E item : datas) {
+            mergedViews.add(createItemView(item, mergedViews.size()));
+            mergedData.add(item);
+        }
+        data = mergedData;
+        views = mergedViews;
         notifyChanged();
     }
 
